Every entry in the question history always shows its full list of answers, and tapping the title row does nothing. With a long history, people scroll past answers they have already read to reach the next question. Let them fold an entry's answers away by tapping its title row, and bring them back with a second tap. While folded, the title should show in parentheses how many answers are hidden. Folding must stick to the entry as the list scrolls. Entries start unfolded, also after the history is replaced. Entries without answers should not react to title taps.

Binding an entry today sets the date, title and question texts, hands the nested RecyclerView an adapter over the answers, and styles `title_layout`. Nothing in that sequence sets the visibility of the nested list or puts a click listener on the title row. So every entry takes its full height on screen, and the title row is styled but has no job. The need is a per-entry folded state and a place to switch it.

The state cannot live in the views. Rows are recycled, so a nested list hidden for one entry would stay hidden when the same row is handed to another. I keep it in the adapter as `collapsedEntries`, a set of the folded beans, and derive the visibility from it on every bind, always writing either `GONE` or `VISIBLE`. Writing both values matters as much as the set: setting only `GONE` would leak the fold into whichever entry gets the row next.

Positions would be a poor key, because they shift as soon as something is inserted or removed above. The bean itself is the natural key, and I compare it by identity. If two entries carried the same title and question and the bean defined equality on content, an ordinary hash set would fold both at once. An identity set treats them as the separate rows they are. A flag on the bean would also work, but it would put view state into a class that probably mirrors a server response.

On a tap I could call `notifyItemChanged` and let the row bind again. That would rebuild the nested adapter and probably run a change animation, only to show or hide something already in place. Instead, `bindFoldState` does the two things that depend on the state, the title text and the visibility, and both `convert` and the click handler call it. The handler holds the `helper` and `item` of the latest bind, and each bind installs a fresh handler, so a recycled row never toggles its previous entry.

A folded entry with no hint would look like a question that was never answered, hence the count. Take an entry titled "Order 12" with three answers. Under the present lines the title reads "Order 12", the answers stay visible, and a title tap has no handler here. Under the new lines the first bind looks the same; one tap hides the list and the title becomes "Order 12 (3)"; a second tap restores both. The suffix is joined by plain concatenation, so a null title would read "null (3)" when folded. Titles are probably always filled in, but that still has to be checked.

An entry whose answer list is null or empty has nothing to fold. For it, `hasAnswers` returns false, so the title keeps its plain text and the row is made non-clickable. The order of calls is important there: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. Setting it on every bind also covers a row that last held an entry with answers.

When the history is replaced through `setNewData`, the old beans are no longer relevant, and keeping them in the set would hold them in memory for nothing. I clear the set there before passing the list on, which also gives the wanted fresh start with everything unfolded. Appending more entries leaves the set alone, so folds survive loading further entries. If the screen replaces its data by some other method, new beans still start unfolded because they are different objects, and only the stale references would linger.

The history activity creates this adapter with a layout id and an empty list and then calls `setListener`. Both signatures stay as they are, and the answer listener plays no part in folding. One thing to check is that a clickable title row now consumes taps that would otherwise reach an item click listener on the whole row; I expect none is set. I also install my listener after `applyViewStyle`, so it is the one in force if the styling happens to set its own.

Tests should bind an entry with three answers, tap its title twice, and check text and visibility after each tap. They should also rebind a folded row to another entry and expect the list visible, then bind the first entry again and expect it still folded. Further cases are an empty and a null answer list, where the title must not be clickable, and a `setNewData` call with the same beans, after which nothing is folded.

@@ -3,6 +3,9 @@
  * RecyclerView with a CpQuestionHistoryAnswersAdapter built over its answer list. Child clicks in
  * that nested list become calls on the listener set by setListener. Each call passes 0, a tag from
  * the clicked answer and the parent entry's question.
+ *
+ * Tapping an entry's title row folds its answers away or shows them again. This is handled here and
+ * is not reported to the listener.
  */
 package com.obdario.cp.adapter;
 
@@ -19,7 +22,10 @@
 import com.obdario.common.interfaces.ResultCallback;
 import com.obdario.cp.bean.CpQuestionAnswersHistoryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CpQuestionAnswersHistoryAdapter extends BaseQuickAdapter<CpQuestionAnswersHistoryBean, BaseViewHolder> {
 
@@ -29,6 +35,12 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Entries whose answers are folded away. Kept here and not in the views, because rows are
+     * recycled. Compared by identity, so two entries with equal content fold separately.
+     */
+    private final Set<CpQuestionAnswersHistoryBean> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CpQuestionAnswersHistoryAdapter(int layoutResId, @Nullable List<CpQuestionAnswersHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -37,8 +49,8 @@
     protected void convert(@NonNull BaseViewHolder helper, CpQuestionAnswersHistoryBean item) {
         //设置日期
         helper.setText(2131304071, item.getDaytime());
-        //标题
-        helper.setText(2131301913, item.getOrder_num_title());
+        //标题和答案的折叠状态
+        bindFoldState(helper, item);
         helper.setText(2131302039, item.getQuestion());
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
@@ -69,6 +81,45 @@
         });
         cpQuestionHistoryAnswersAdapter.bindToRecyclerView(recyclerView);
         ViewHelper.getInstance().applyViewStyle(helper.getView(R.id.title_layout));
+
+        View titleLayout = helper.getView(R.id.title_layout);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedEntries.remove(item)) {
+                    collapsedEntries.add(item);
+                }
+                bindFoldState(helper, item);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        titleLayout.setClickable(hasAnswers(item));
+    }
+
+    /**
+     * Shows or hides the entry's answers. A folded entry carries the number of hidden answers in
+     * its title, so that it does not look unanswered.
+     */
+    private void bindFoldState(BaseViewHolder helper, CpQuestionAnswersHistoryBean item) {
+        View answersView = helper.getView(R.id.recycler_view);
+        if (hasAnswers(item) && collapsedEntries.contains(item)) {
+            helper.setText(2131301913, item.getOrder_num_title() + " (" + item.getAnswer_list().size() + ")");
+            answersView.setVisibility(View.GONE);
+        } else {
+            helper.setText(2131301913, item.getOrder_num_title());
+            answersView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasAnswers(CpQuestionAnswersHistoryBean item) {
+        return item.getAnswer_list() != null && !item.getAnswer_list().isEmpty();
+    }
+
+    /** Replaces the history; every entry starts unfolded again. */
+    @Override
+    public void setNewData(@Nullable List<CpQuestionAnswersHistoryBean> data) {
+        collapsedEntries.clear();
+        super.setNewData(data);
     }
 
     public void setListener(ResultCallback listener) {
